The add-phone dialog can offer numbers that are already bound. The bound numbers load in the background, and if that load finishes after the candidate list is built, nothing corrects the list. Once the bound numbers are known, the dialog should stop listing them, and its preselected entry should be one that is still listed. Otherwise users are invited to bind a number they already have.

The constructor launches phoneControl.getPhoneNumbers() on Dispatchers.IO and only stores the result in phoneList. The comment above that block already admits that phoneList may still be empty when init builds the add list. Whatever filtering happens at that moment therefore compares against an empty list, and a bound number passes as new. When the real list arrives, showAddPhoneList is never looked at again, so the wrong row stays. initDialogAdapter makes this worse, because it preselects showAddPhoneList[0], which may be exactly such a number.

I want the load itself to repair the candidates. After phoneList is assigned, a coroutine on MainScope removes every entry of showAddPhoneList whose phoneNumber is in phoneList. The adapter is built over that same list, so removing the entries and calling notifyDataSetChanged is enough to refresh the rows. The alternative is to await the fetch before building the list, but that would hold the screen back on a network call, and a failed call would then need its own path. Running initPhoneList again would also work in principle, but it reads the SIM numbers and requests the account field a second time, when all that is needed is to drop some rows.

Take candidates "A" and "B", with "A" already bound and the load finishing last. Today the list stays "A", "B" and "A" remains the preselected entry. With the change the list becomes just "B", setChoiceItem receives "B", and the adapter is notified. If only "B" is bound, "A" remains first, so setChoiceItem is not called and only the rows are refreshed.

When the load wins the race, showAddPhoneList is still empty, removeAll returns false and the method returns early. The same early return covers a load that finds no overlap. If every candidate turns out to be bound, the list ends up empty and there is nothing to preselect, so only the notification is sent; a dialog that is already open would then show no rows, which is still more accurate than offering a bound number. The adapter may also not exist yet, and the safe calls cover that. The removal has to run on the main thread because the list backs a ListView adapter. I assume the account-number callback that fills the list also arrives there, which should be checked. If it does, either order works: candidates added before the removal are pruned, and later ones are compared with the loaded phoneList.

A test should hold getPhoneNumbers back until the candidates exist, then release it and check the remaining rows and the preselected number. A second case should release it first and expect no adapter call from the removal. No public signature changes, so BindPhoneActivity and the data binding classes keep compiling as they are. The comments on the constructor block and on initDialogAdapter need to mention the later correction, since the preselection is no longer decided only when the adapter is created.

@@ -158,12 +158,18 @@
 
     /**
      * The bound-number fetch is fired and not awaited, so phoneList may still be empty when init
-     * builds the add list. setValue must run on the main thread, so this ViewModel has to be
+     * builds the add list. Once the fetch returns, removeBoundPhones takes the bound numbers out of
+     * that list again. setValue must run on the main thread, so this ViewModel has to be
      * constructed there.
      */
     init {
         GlobalScope.launch(Dispatchers.IO) {
-            phoneControl.getPhoneNumbers()?.let { phoneList = ArrayList(it) }
+            phoneControl.getPhoneNumbers()?.let {
+                phoneList = ArrayList(it)
+                MainScope().launch {
+                    removeBoundPhones()
+                }
+            }
         }
         phoneState.setValue(PHONE_INIT)
         verificationIsError.setValue(VERIFY_INIT)
@@ -608,14 +614,34 @@
     }
 
     /**
-     * The first entry is preselected only if the list already has entries when the adapter is
-     * created.
+     * The first entry is preselected here only if the list already has entries when the adapter is
+     * created. removeBoundPhones may move the preselection later.
      */
     fun initDialogAdapter(context: Context) {
         adapter = DialogBindPhoneAdapter(context, showAddPhoneList)
         if (showAddPhoneList.isNotEmpty()) {
             adapter?.setChoiceItem(showAddPhoneList[0].phoneNumber)
         }
+    }
+
+    /**
+     * Drops candidates that were added before phoneList was loaded and are in fact bound already.
+     * If the first entry goes, the new first entry is preselected. Must run on the main thread,
+     * because the adapter shares showAddPhoneList.
+     */
+    private fun removeBoundPhones() {
+        val oldFirstPhone = showAddPhoneList.firstOrNull()?.phoneNumber
+        val isRemoved = showAddPhoneList.removeAll { phoneInfo ->
+            phoneList.any { it == phoneInfo.phoneNumber }
+        }
+        if (!isRemoved) {
+            return
+        }
+        val newFirstPhone = showAddPhoneList.firstOrNull()?.phoneNumber
+        if (newFirstPhone != null && newFirstPhone != oldFirstPhone) {
+            adapter?.setChoiceItem(newFirstPhone)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
